The queue's worker thread comes from the executor's default factory. Until the first named task runs, it carries a generic pool name, and plain Runnable work, such as the video recorder's, never shows the queue's name. When a named task throws, the thread keeps that task's name for every later task. The thread is also always non-daemon, so a queue that is never shut down keeps the JVM from exiting. The thread should carry the queue's name whenever it is idle, and callers should be able to ask for a daemon thread. The current constructor keeps its behaviour.

Today the constructor calls Executors.newSingleThreadScheduledExecutor() with no arguments, so the single worker thread comes from the JDK's default thread factory. That thread is non-daemon and gets a generated name of the pool-N-thread-M form. The queue's own name reaches the thread only inside the two RunnableIntf wrappers. Each one sets the name to the queue name, a dash and the task name, runs the task, and then sets the name back to _name.

That reset is the last statement of the try block. If task.run() throws, control jumps to the catch, which logs and rethrows, and the setName(_name) line never runs. For a queue called "VideoRecorder" and a task named "encode" that throws, the thread is named "VideoRecorder-encode" while the task runs. It keeps that name afterwards, and every plain Runnable submitted later runs under it too. Plain Runnable submissions never rename the thread at all. So the video recorder, which only uses submit(Runnable), sees either the generic pool name or whatever name the last named task left behind.

The second gap is the daemon status. Because the thread is non-daemon and nothing in this class shuts the executor down, a queue whose owner simply drops it keeps the process alive. Some queues do work the application should wait for, while others, like a dispatch queue for background recording, probably should not hold the JVM open. That is a choice the creator of the queue should make, and today nobody can make it.

I want to solve both with a thread factory passed to the executor, since that is where the thread is created. A new constructor takes the name and a boolean daemon flag and stores both in final fields. It builds the executor with newSingleThreadScheduledExecutor(ThreadFactory), using an anonymous factory. The factory creates new Thread(runnable, _name), calls setDaemon(_daemon), and sets the priority to Thread.NORM_PRIORITY. The default factory normalises priority too, and a plain new Thread would otherwise inherit the creating thread's priority. The existing one-argument constructor becomes this(name, false), so PlatformImpl and VideoRecorder keep a non-daemon queue, as they get today. The anonymous factory style matches the anonymous Runnable wrappers already in the class, and the only new import is java.util.concurrent.ThreadFactory.

I considered renaming the thread inside the plain submit(Runnable) wrapper instead. That would fix plain tasks only after the thread exists. It would do nothing for daemon status, which can only be set before the thread starts, so the factory is the one place that covers both. A small isDaemon() accessor lets code that receives a SerialTaskQueue see which kind it holds. It is cheap and keeps the flag from being write-only.

For the stale name after a failure, I move the reset into a finally block in both RunnableIntf wrappers. The currentThread local moves above the try so the finally can reach it. The order matters: the catch still runs before the finally, so Log.error is still emitted while the thread carries the task-specific name. That is the useful name for reading the log. The rethrow still wraps the throwable in a RuntimeException, which still ends up in the discarded Future. The only difference is that the name is restored on the way out.

The comment in submit(RunnableIntf) now claims the thread takes the queue name afterwards "not whatever name it had before". With the factory, the name it had before is the queue name, so I replace it with a comment in the finally saying the idle thread always carries the name it was created with. The class header and the Javadoc of the plain submit overload describe the thread, so both get a sentence about the naming, and the header also mentions the daemon option.

Edge cases. The factory reads _name and _daemon through the outer instance. Both are final and assigned before the executor is built, and the executor creates its thread lazily on the first submission anyway, so neither can be seen unset. If the single thread ever died, the executor would ask the factory again and get an identically named and configured replacement. Wrapped task exceptions are caught into the Future, though, so this should not happen in normal use. A null name would now make new Thread throw a NullPointerException when the factory creates the thread, where before the name was only concatenated when a named task ran. Callers are not expected to pass null, and the existing wrappers already concatenate _name unguarded.

One caller-visible change is the thread name for plain Runnable work. VideoRecorder's tasks now run on a thread named "VideoRecorder" instead of a pool-N-thread-M name. Anything that matched on the generic pool name would notice, but that name was never stable across runs anyway. Daemon status, priority, ordering, delays and the results of the returned Futures stay as they are for the one-argument constructor.

Examples. With new SerialTaskQueue("VideoRecorder"), a plain Runnable submitted first reads Thread.currentThread().getName() as something like "pool-1-thread-1" under the present lines, and as "VideoRecorder" under the new ones. With a named task "encode" that throws, followed by a plain Runnable, the plain Runnable today reads "VideoRecorder-encode". With the finally in place it reads "VideoRecorder".

A test should pin these down. Construct a queue with daemon true, submit a plain Runnable that records isDaemon() and getName(), wait on its Future, and expect true and the queue name. Do the same with the one-argument constructor and expect false. Submit a RunnableIntf that throws, then a plain Runnable, and check that its recorded name equals the queue name. Another test should check that a delayed task submitted with submitAfter also finds the queue name restored after a failing delayed task.

@@ -3,12 +3,15 @@
  * run one at a time on the same thread, immediate ones in submission order. Each RunnableIntf task
  * is wrapped to rename the thread while it runs and to log and rethrow a failure; the exception
  * ends up in the discarded Future, and the executor keeps its thread for the next task.
+ * The thread carries the queue name from its creation and takes it back after every named task,
+ * failed or not. It is a daemon thread only if the queue is constructed with daemon set.
  */
 package co.prisator.hbmx;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -19,16 +22,42 @@
     private static final Logger Log = LoggerFactory.getLogger(SerialTaskQueue.class);
     private final ScheduledExecutorService _executor;
     final String _name;
+    final boolean _daemon;
 
     public SerialTaskQueue(String name)
     {
-        _name = name;
-        _executor = Executors.newSingleThreadScheduledExecutor();
+        this(name, false);
     }
 
     /**
-     * Plain Runnable overload: no renaming or logging, and the returned Future's get rethrows a
-     * failure wrapped in ExecutionException.
+     * With daemon set, the queue's thread does not keep the JVM alive; otherwise it behaves like
+     * the one-argument constructor. Either way the thread is named after the queue.
+     */
+    public SerialTaskQueue(String name, boolean daemon)
+    {
+        _name = name;
+        _daemon = daemon;
+        _executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+        {
+            @Override
+            public Thread newThread(Runnable runnable)
+            {
+                final Thread thread = new Thread(runnable, _name);
+                thread.setDaemon(_daemon);
+                thread.setPriority(Thread.NORM_PRIORITY);
+                return thread;
+            }
+        });
+    }
+
+    public boolean isDaemon()
+    {
+        return _daemon;
+    }
+
+    /**
+     * Plain Runnable overload: no renaming or logging, so the task runs under the queue name, and
+     * the returned Future's get rethrows a failure wrapped in ExecutionException.
      */
     public Future<?> submit(final Runnable task)
     {
@@ -57,20 +86,22 @@
             @Override
             public void run()
             {
+                final Thread currentThread = Thread.currentThread();
                 try
                 {
-                    final Thread currentThread = Thread.currentThread();
                     currentThread.setName(_name + "-" + task.getName());
                     task.run();
-                    // The thread takes the queue name afterwards, not whatever name it had before
-                    // the task.
-                    currentThread.setName(_name);
                 }
                 catch (Throwable throwable)
                 {
                     // The Future is discarded, so the exception is logged here to be seen.
                     Log.error("Task " + task.getName() + " failed", throwable);
                     throw new RuntimeException(throwable);
+                }
+                finally
+                {
+                    // Idle, the thread always carries the queue name it was created with.
+                    currentThread.setName(_name);
                 }
             }
         });
@@ -87,12 +118,11 @@
             @Override
             public void run()
             {
+                final Thread currentThread = Thread.currentThread();
                 try
                 {
-                    final Thread currentThread = Thread.currentThread();
                     currentThread.setName(_name + "-" + task.getName());
                     task.run();
-                    currentThread.setName(_name);
                 }
                 catch (Throwable throwable)
                 {
@@ -100,6 +130,10 @@
                     Log.error("Task " + task.getName() + " failed", throwable);
                     throw new RuntimeException(throwable);
                 }
+                finally
+                {
+                    currentThread.setName(_name);
+                }
             }
         }, delay, TimeUnit.MILLISECONDS);
     }
